A nest saved without a usable country code has its country worked out only from the end of its stored name. The stored country text is ignored, so a park in Atlanta, Georgia can resolve to the country Georgia, and names ending in "USA" or "UK" resolve to nothing. The stored country should decide first, and such common short forms should be recognised, so nests get the right country.

When country_code is not a known ISO code, countryCode splits the stored name on commas and looks the last part up in COUNTRY_CODES. It never reads the country field, although a nest can carry one. That is a guess from free text made while a more direct answer may sit in the same object. The table has a second gap: it holds only full display names in the default locale, English and Spanish, and address lines often end in an abbreviation instead.

Take a nest with no code, country "Estados Unidos" and name "Piedmont Park, Atlanta, Georgia". The present lines look up "georgia", which is the English display name of GE, and return "GE". With the country field consulted first, "estados unidos" gives "US" and the name is never examined. Take another with no code, no country and the name "Central Park, New York, USA". Today "usa" is most likely not in the table, so the result is ""; with the short forms present it becomes "US".

I put the country field ahead of the name rather than behind it. Trying it last would leave every present answer alone, but it would also leave the Georgia case wrong, and that is the worse failure because it yields a confident wrong country. A valid country_code still wins over both. When the country text is missing or unrecognised, the last comma part is used as before. The two lookups need the same cleaning, lowercasing and null handling, so a small private helper, codeForName, does that for both. The separate empty check is no longer needed, since no country has an empty display name and a miss already becomes "".

For the short forms I prefer a handful of literal entries for the United States and the United Kingdom to accepting every two- or three-letter code at the end of a name. A trailing "CA" is as likely to be California as Canada, so broad matching would bring back the kind of mistake I am removing. The entries go in before the display names, so a localized name that happens to equal one of them replaces it, in line with the table's rule that the last put wins. The comments on the class, the table and countryCode describe the old lookup order or contents, so they have to follow.

NestsPanel takes its display name from NestPlace.title, so the flag and country text there probably change for affected nests, which is the point. One consequence to accept is a nest whose country and name disagree, such as a territory stored under its parent state: the country field now decides. Tests should pin the Georgia example to "US", an unrecognised country with a name ending in "Ecuador" to "EC", a valid stored code beating a conflicting country, "EE. UU." and "UK" resolving to "US" and "GB", and an empty object still giving "".

@@ -2,8 +2,9 @@
  * Turns reverse-geocoder results and map-tag query responses into the fields of a nest place JSON
  * object, and builds a display title from those fields. address copies fields from an Android
  * Address into the object, and parse picks the best-ranked named area from a tag response. title,
- * country and flag read the stored fields back, preferring an ISO country code and otherwise
- * matching the last comma part of the stored name against localized country names. The
+ * country and flag read the stored fields back, preferring an ISO country code, then the stored
+ * country text, then the last comma part of the stored name. Both texts are matched against
+ * localized country names and a few common short forms. The
  * country-name table is filled once in the static initializer and is only read after that.
  */
 package app.ixtarex;
@@ -26,12 +27,21 @@
 final class NestPlace {
     private static final Set<String> ISO_CODES = new HashSet<>(Arrays.asList(Locale.getISOCountries()));
     /**
-     * Maps lowercase country display names in the default locale, English and Spanish to their ISO
-     * code. A name shared by two codes keeps whichever code was put last.
+     * Maps lowercase country display names in the default locale, English and Spanish, plus a few
+     * common short forms, to their ISO code. A name shared by two codes keeps whichever code was
+     * put last.
      */
     private static final Map<String, String> COUNTRY_CODES = new HashMap<>();
 
     static {
+        // Short forms seen at the end of address lines. They go in first, so a localized display
+        // name that happens to equal one of them replaces it.
+        for (String shortForm : new String[]{"usa", "u.s.a.", "ee. uu.", "ee.uu.", "eeuu"}) {
+            COUNTRY_CODES.put(shortForm, "US");
+        }
+        for (String shortForm : new String[]{"uk", "u.k."}) {
+            COUNTRY_CODES.put(shortForm, "GB");
+        }
         for (String code : ISO_CODES) {
             Locale[] options = {Locale.getDefault(), Locale.ENGLISH, new Locale("es")};
             for (Locale option : options) {
@@ -50,17 +60,25 @@
 
     /**
      * A stored country_code such as "mx" is accepted as "MX" when it is a known ISO code.
-     * Otherwise a name like "Parque, Quito, Ecuador" is split on commas, and "ecuador" is looked
-     * up in COUNTRY_CODES. An unknown or missing country gives "".
+     * Otherwise the stored country text is looked up in COUNTRY_CODES. Only when that is missing
+     * or unknown is a name like "Parque, Quito, Ecuador" split on commas and "ecuador" looked up.
+     * If nothing matches, the result is "".
      */
     static String countryCode(JSONObject place) {
         String code = place.optString("country_code").toUpperCase(Locale.ROOT);
         if (ISO_CODES.contains(code)) return code;
+        // The country text goes first because the name may end in a state that shares its name
+        // with a country, such as "Atlanta, Georgia".
+        String result = codeForName(place.optString("country"));
+        if (!result.isEmpty()) return result;
         String[] parts = place.optString("name").split(",");
-        String country = parts.length == 0 ? "" : clean(parts[parts.length - 1]);
-        if (country.isEmpty()) return "";
-        String result = COUNTRY_CODES.get(country.toLowerCase(Locale.ROOT));
-        return result == null ? "" : result;
+        return parts.length == 0 ? "" : codeForName(parts[parts.length - 1]);
+    }
+
+    /** Looks a country name or short form up in COUNTRY_CODES, ignoring case. No match gives "". */
+    private static String codeForName(String name) {
+        String code = COUNTRY_CODES.get(clean(name).toLowerCase(Locale.ROOT));
+        return code == null ? "" : code;
     }
 
     /**
